When a flexible update is accepted, the app says nothing until the download has finished, and it never says anything if the download fails. The user cannot tell whether the update is running, stuck or dead. While a flexible update downloads, the splash screen should show its progress, with a way to hide it, also when the user returns to the screen midway. If the download or the update flow itself fails, the user should be told and offered a retry. A cancelled download should just clear the progress. The existing restart prompt must keep working as it does.

The listener method `onStateUpdate` reacts to exactly one install status, `InstallStatus.DOWNLOADED`, and then shows the restart snackbar. Every other status that Play reports falls through the single `if` without effect. A flexible download runs in the background, so this listener is the natural place from which the app can say anything about it, and today it stays silent from the moment the user accepts until the file is complete.

Failure is the worse half of the problem. If the download ends with `InstallStatus.FAILED`, nothing appears on screen and nothing is logged. If the flow itself fails, `onActivityResult` writes a log line with the result code and stops there. In both cases the user has agreed to an update that never arrives, and the app offers no way to try again.

Two concrete inputs show the gap. Suppose `onStateUpdate` receives DOWNLOADING with 15728640 of 41943040 bytes during a flexible update. The present condition compares the status with DOWNLOADED, finds it different, and returns. With the new code the call reaches `flexibleUpdateProgress`, where integer division of 1572864000 by 41943040 gives 37, so the snackbar reads "Downloading update: 37%". Now suppose the status is FAILED. At present the result is again nothing. With the new code the error code is logged and a snackbar says that the update could not be downloaded, with a RETRY action.

I keep the feedback in a snackbar anchored to `R.id.rl_splash`, because the restart prompt already uses that view. A progress bar in the layout would need changes outside this class, and a notification would need a channel and possibly a permission. Building the snackbar moves into `showUpdateSnackbar`, so the restart, progress and failure messages share the anchor and the white action colour. The restart prompt keeps its text, its indefinite duration, its RESTART action and its call to `completeUpdate`.

Progress needs one snackbar that changes its text, not a new one for each callback. Play can report DOWNLOADING many times, and a fresh snackbar each time would animate in and out constantly. I therefore hold the current one in `progressSnackbar`. The first report creates it, and later reports only call `setText` on it.

That choice also gives the HIDE action the right meaning. A flexible update is meant to leave the user free, so an indefinite message must be dismissible. After HIDE the reference stays set, so the following reports change the text of a dismissed snackbar and nothing comes back on screen. The reference is cleared only when the download ends or fails to start, or in `onDestroy`, so a retried download gets a visible snackbar of its own.

The byte counts need care, because the total can still be zero while the install is pending. Dividing by it would throw an `ArithmeticException` inside the listener. When the total is not above zero, the message is "Preparing update download..." without a percentage. The counts are `Long`, so multiplying by 100 before dividing is safe for any realistic package size.

The update type matters too. An immediate update has its own Play screen, so a progress snackbar underneath it would be noise. I handle the pending, downloading, failed and cancelled states only when `currentType` is `AppUpdateType.FLEXIBLE`. The DOWNLOADED check stays ahead of that test, because today it applies whatever `currentType` is, and I have no reason to narrow it.

Cancellation is different from failure. If the user cancels the download, a message saying that it failed would be wrong, and offering a retry would nag. `InstallStatus.CANCELED` therefore only dismisses the progress snackbar. In the same spirit, a declined update dialog, which arrives in `onActivityResult` as `RESULT_CANCELED`, is still only logged. The retry offer appears there only for `RESULT_IN_APP_UPDATE_FAILED` during a flexible update.

A retry cannot simply reuse an earlier `AppUpdateInfo`, since Play expects a fresh one for each flow. `retryFlexibleUpdate` asks the manager again and calls `startUpdate` only if an update is available and the flexible type is allowed. If not, it says briefly that the update cannot be started right now, so the user does not tap RETRY to no visible effect. If the lookup itself fails, as it probably does without a connection, the failure message with RETRY returns. Each attempt needs a tap, so there is no automatic loop.

Returning to the screen is the other entry point. `onResume` already looks up the install status and shows the restart prompt for a finished download. I extend that branch so that a pending or downloading update shows its progress straight away, without waiting for the next listener call. I do not handle FAILED there, because a status lookup might describe an attempt from an earlier launch, and the listener already reports failures that happen while it is registered.

That lookup is asynchronous, which creates a race. The lookup may read DOWNLOADING, the listener may then deliver DOWNLOADED and show the restart prompt, and only afterwards may the older lookup result arrive. Showing progress at that point would replace the restart prompt with a message that never advances. The `downloadEnded` flag prevents this: it is set whenever a download finishes, fails or is cancelled, and `onResume` shows progress only while it is false. A new PENDING or DOWNLOADING report from the listener clears it, so a retry is followed normally.

The activity that owns `InAppUpdate` already forwards `onResume`, `onActivityResult` and `onDestroy`, so no caller has to change and all public signatures stay as they are. `onDestroy` now also calls `endFlexibleDownload`, which dismisses the progress snackbar and sets the flag, so a lookup that completes late does not bring progress back on a screen that is going away.

Tests should pin down the visible text for each state by passing a stubbed `InstallState` to `onStateUpdate`. The useful cases are the 37 percent example, a zero total, a second progress report that reuses the same snackbar, and reports after HIDE that leave it hidden. FAILED should show RETRY and CANCELED should show nothing. DOWNLOADED should still show "An update has just been downloaded." with RESTART, and a late DOWNLOADING lookup should not replace it. For `onActivityResult`, `RESULT_CANCELED` should bring up no prompt, while `RESULT_IN_APP_UPDATE_FAILED` should offer a retry for a flexible update only.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -28,6 +29,18 @@
      * Must match the check in onActivityResult.
      */
     private val MY_REQUEST_CODE = 500
+
+    /**
+     * Shows the progress of the running flexible download. It stays set after the user hides it,
+     * so later progress reports do not bring it back; it is cleared when the download ends.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * True once a flexible download has finished, failed or been cancelled. It keeps a late
+     * lookup in onResume from showing progress over the message that followed.
+     */
+    private var downloadEnded = false
 
     private var parentActivity = activity
 
@@ -138,7 +151,7 @@
 
     /**
      * Should be called in the parentActivity onResume(), to check if a
-     * flexible update has been downloaded but not installed, or to resume
+     * flexible update is still downloading, or has been downloaded but not installed, or to resume
      * an immediate update that is still in progress
      */
     fun onResume() {
@@ -155,6 +168,15 @@
                  */
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     flexibleUpdateDownloadCompleted()
+                } else if (!downloadEnded &&
+                    (appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+                            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)
+                ) {
+                    // Show the progress at once instead of waiting for the next state update.
+                    flexibleUpdateProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
                 }
             } else if (currentType == AppUpdateType.IMMEDIATE) {
                 // An immediate update that was interrupted, for example by leaving the app, is
@@ -167,13 +189,20 @@
     }
 
     /**
-     * Logs when the update flow did not finish with RESULT_OK
+     * Logs when the update flow did not finish with RESULT_OK, and offers a retry when a
+     * flexible update flow failed
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only failures are logged. RESULT_OK and other request codes are ignored.
+        // Only failures are handled. RESULT_OK and other request codes are ignored.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 Log.e("ERROR", "Update flow failed! Result code: $resultCode")
+                // RESULT_CANCELED means the user declined, so no retry is offered for it.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED &&
+                    currentType == AppUpdateType.FLEXIBLE
+                ) {
+                    flexibleUpdateFailed()
+                }
             }
         }
     }
@@ -183,41 +212,137 @@
      * Needed only for Flexible app update
      */
     private fun flexibleUpdateDownloadCompleted() {
+        endFlexibleDownload()
+        // completeUpdate installs the downloaded update and restarts the app.
+        showUpdateSnackbar(
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Shows how much of a flexible update has been downloaded, reusing the snackbar that is
+     * already there for this download
+     */
+    private fun flexibleUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can still be 0 while the download is pending.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Preparing update download..."
+        }
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            progressSnackbar = showUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE, "HIDE")
+        } else {
+            snackbar.setText(message)
+        }
+    }
+
+    /**
+     * Tells the user that a flexible update failed and offers to start it again
+     */
+    private fun flexibleUpdateFailed() {
+        endFlexibleDownload()
+        showUpdateSnackbar(
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_INDEFINITE,
+            "RETRY"
+        ) {
+            retryFlexibleUpdate()
+        }
+    }
+
+    /**
+     * Starts the flexible update again. Each update flow needs a fresh AppUpdateInfo.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                } else {
+                    showUpdateSnackbar(
+                        "The update cannot be started right now.",
+                        Snackbar.LENGTH_LONG
+                    )
+                }
+            }
+            .addOnFailureListener { flexibleUpdateFailed() }
+    }
+
+    /**
+     * Removes the progress of a flexible download that is no longer running
+     */
+    private fun endFlexibleDownload() {
+        downloadEnded = true
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Shows a snackbar about the update, with an action button if actionText is given
+     */
+    private fun showUpdateSnackbar(
+        message: String,
+        duration: Int,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ): Snackbar {
         // R.id.rl_splash must exist in the parent activity's current layout, or the snackbar has
         // no view to attach to.
         val snackbar = Snackbar.make(
             parentActivity.findViewById(R.id.rl_splash),
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
+            message,
+            duration
         )
-        // completeUpdate installs the downloaded update and restarts the app.
-        snackbar.setAction("RESTART") { view ->
-            /**
-             * Installs the downloaded update
-             */
-            appUpdateManager.completeUpdate()
-        }
-        snackbar.setActionTextColor(Color.WHITE)
+        if (actionText != null) {
+            // The snackbar dismisses itself when its action is tapped.
+            snackbar.setAction(actionText) { action() }
+            snackbar.setActionTextColor(Color.WHITE)
+        }
         snackbar.show()
-    }
-
-    /**
-     * Shows the restart prompt once a flexible update has finished downloading
+        return snackbar
+    }
+
+    /**
+     * Follows a flexible update: shows its progress, the restart prompt once it has finished
+     * downloading, or a retry prompt if it failed
      */
     override fun onStateUpdate(state: InstallState) {
+        val status = state.installStatus()
         // Fires for any DOWNLOADED state the manager reports, whatever currentType is.
-        if(state.installStatus() == InstallStatus.DOWNLOADED){
+        if (status == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
-        }
-    }
-
-
-    /**
-     * Unregisters the install state listener
+        } else if (currentType == AppUpdateType.FLEXIBLE) {
+            when (status) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    downloadEnded = false
+                    flexibleUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+                InstallStatus.FAILED -> {
+                    Log.e("ERROR", "Update download failed! Error code: ${state.installErrorCode()}")
+                    flexibleUpdateFailed()
+                }
+                // Cancelled by the user, so there is nothing to report.
+                InstallStatus.CANCELED -> endFlexibleDownload()
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters the install state listener and removes the download progress
      */
     fun onDestroy() {
         // The manager keeps this listener, and through it the activity, until it is unregistered,
         // so this must be called from the activity's onDestroy.
         appUpdateManager.unregisterListener(this)
+        endFlexibleDownload()
     }
 }
